In the image answer editor, an answer area can only be replaced, never adjusted. Pressing anywhere on the image hides the area that is stored. A click without dragging, a click on the grey margin or a drag that is too small leaves the area hidden, yet it is still stored as the correct answer. A new area can also reach past the image edge and is then stored beyond 100 percent. An area passed in after the panel has been shown is not redrawn at its real position. It should be possible to move an existing area by dragging it. Failed drags should leave the previous area visible, and areas should stay on the image.

The panel keeps the answer area in two forms. The stored form is the Ellipse2D in shape, held in percent of the scaled image. The shown form is the pixel fields originX, originY, width and height, drawn whenever hotspot is true. Every mouse press on the image overwrites originX and originY with the press point and sets hotspot to false, so the old area disappears right away. The press always starts a brand new area with the press point as its centre. There is no way to pick up the area that is already there and shift it a little. An author who wants to move a correct answer by a few pixels has to redraw it and hit the same size again by hand.

The shown and stored forms also drift apart. mouseReleased sets hotspot to false when dragmode is false, when approved is false, or when img is null. In each of those cases it keeps shape, as its own comment says, but the area is no longer painted. Take an area at 50 percent centre and 20 percent size on an image scaled to 400 by 150. resizeImg turns it into originX 200, originY 75, width 80 and height 30. A simple click at 210, 80 moves originX to 210 and clears hotspot. The release leaves it cleared. The panel now shows no area at all, while getShape still hands the old ellipse to the quiz item. A click on the grey margin does the same, because dragmode is false there and the release clears hotspot. A tiny drag from 50, 50 to 55, 52 gives width 10 and height 4. With a 400 wide panel that fails the width>(cursizex/20) test, so the area is hidden too.

Then there is the image edge. mouseDragged takes twice the distance from the press point as the size and never looks at maxX or maxY. A press at 390 that is dragged to 300 gives width 180. The ellipse runs from 300 to 480 on an image that ends at 400. After the percent conversion it is stored reaching past the right edge of the picture. No answer can ever be clicked there.

Finally, setShape only sets the shape and the two flags. The pixel fields are recomputed in resizeImg, but only when the panel size differs from cursizex and cursizey. The caller builds the editor once and calls setShape when an item is loaded. If that happens after the panel has been painted at its final size, the pixel fields keep the previous item's values and the new area shows in the wrong place. The comment in resizeImg already names the remedy: setting cursizex to -1 forces a recompute. So setShape will do that and ask for a repaint.

For moving, I want a press inside the visible ellipse to grab it and a press anywhere else on the image to keep drawing a new one as today. The test is a small helper that checks the normalised distance from the shown centre against 1. The panel works in pixels, so this is more direct than asking the stored Ellipse2D, which is in percent. In the example above, a press at 210, 80 gives (10/40)² + (5/15)², about 0.17, so it grabs the area. The press remembers the offset of the press point from the centre, here 10 and 5. Every drag then puts the centre at the mouse position minus that offset. Because the grabbed area was already shown, it keeps its size and its approved state.

Both kinds of drag have to stay on the image. For moving, the centre is clamped to the range from half the width to maxX minus half the width, and likewise vertically. A small clamp helper lets the lower bound win when the range is empty, which only matters for an area wider than the image. Dragging the example area to 390, 80 then places its centre at 360, not 380, and it ends exactly at the right edge. For drawing, the distance from the centre is capped at the smaller of the distances from the press point to the left and right edges, and to the top and bottom edges. This keeps the press point as the centre, as the existing comment says, instead of shifting the centre, which would surprise the user. The press at 390 dragged to 300 now gives a half width of at most 10, so width 20. That does not pass the width>(cursizex/20) test, so the area is rejected and not stored far outside the picture.

To fix the hidden but stored area, the press saves the shown pixel values and hotspot before it changes anything. The release decides whether the drag is accepted. That needs a real drag, a shown area and approved. If the drag is not accepted, the release puts the saved values back. I considered simply not touching the pixel fields on the press. A new area still needs to draw from the press point while it is being dragged, though, so saving and restoring is the simpler of the two. Restoring also sets approved to the saved hotspot value. A restored area then paints green, and a restored "no area" leaves the flag off as it was.

Whether the mouse really moved needs its own flag, set in mouseDragged and cleared on the press. Without it, a click inside the area would count as a move to the same place. The release would then recompute the percent ellipse from the rounded pixel values, and the stored answer would creep by a percent each time it is merely clicked. With the flag, only a real new or moved area is written back to shape. The conversion to percent itself stays the same, so the stored ellipse keeps the same form and the quiz data that relies on it does not change.

A press off the image keeps its current meaning: dragmode is false and nothing starts. The release returns early in that case and only repaints, so the area stays visible. The release also clears dragmode and the moving flag. The state is then clean for the next press.

To make the new ability discoverable, mouseMoved sets a move cursor over the area, a crosshair over the rest of the image and the default cursor over the grey margin. mouseExited resets the cursor. Both need java.awt.Cursor as a new import. Nothing else in the file needs new library calls.

What callers see stays the same in their terms. The constructor, setShape and getShape keep their signatures. getShape still returns the percent ellipse, now only replaced by accepted drags. setShape now also triggers a repaint and a recompute of the pixel values. That is a visible difference only in that the area appears where it belongs.

The comments that the change makes untrue need mending. The one claiming that only a press without a drag leaves the shape alone goes, since the release now explains the accepted and restored cases itself. The drag comment gains the note about the cap at the image border.

A test should pin down four things. A click inside and outside the area, and on the margin, leaves getShape and the shown area untouched. A drag of the 400 by 150 example area to 390, 80 stores a centre at 90 percent horizontally and never more than 100 percent at the right edge. A too small drag restores the previous area. A setShape call after the first paint shows the new area at its percent position.

@@ -1,6 +1,7 @@
 package client.admin.quiz;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -45,11 +46,28 @@
 		this.shape = (Ellipse2D)shape;
 		hotspot = true;
 		approved = true;
+		// the pixel values have to be worked out again from the new percent values
+		cursizex = -1;
+		repaint();
 	}
 
 	/** returns the shape that was set or drawn by the user */
 	public Ellipse2D getShape(){
 		return shape;
+	}
+
+	/** tells whether a point lies inside the answer area currently shown */
+	boolean insideArea(int x, int y){
+		if(!hotspot || width<=0 || height<=0) return false;
+		double dx = (x-originX)/(width/2.0);
+		double dy = (y-originY)/(height/2.0);
+		return dx*dx+dy*dy <= 1.0;
+	}
+
+	/** limits a value to the given range, the lower bound wins if the range is empty */
+	static int clamp(int value, int low, int high){
+		if(high<low) return low;
+		return Math.max(low, Math.min(value, high));
 	}
 
 	/**takes the original image and resizes it to match the current defined size of this
@@ -131,6 +149,13 @@
 	}
 	
 	boolean dragmode=false;
+	// true while an existing area is moved instead of a new one drawn, and once the mouse moved
+	boolean moving=false, dragged=false;
+	// offset of the press point from the center of the grabbed area
+	int grabX=0, grabY=0;
+	// area in pixels as shown before the current press, brought back if the drag fails
+	int oldOriginX=-1, oldOriginY=-1, oldWidth=-1, oldHeight=-1;
+	boolean oldHotspot=false;
 
 	public void mouseClicked(MouseEvent e) {}
 	
@@ -143,6 +168,22 @@
 		dragmode = (e.getX()<maxX && e.getY()<maxY); 
 		
 		if(!dragmode) return;
+		
+		// remember the area shown so far, a failed drag brings it back
+		oldOriginX = originX;
+		oldOriginY = originY;
+		oldWidth = width;
+		oldHeight = height;
+		oldHotspot = hotspot;
+		dragged = false;
+		
+		// A press inside the shown area grabs it, anywhere else starts a new one.
+		moving = insideArea(e.getX(), e.getY());
+		if(moving){
+			grabX = e.getX()-originX;
+			grabY = e.getY()-originY;
+			return;
+		}
 		
 		originX = e.getX();
 		originY = e.getY();
@@ -151,14 +192,29 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		// only allow correct answer to exist if area is big enough
-		if(!dragmode || !approved || img==null)
-			hotspot=false;
-		
-		repaint();		
-
-		// A press without a drag leaves hotspot false, so the stored shape stays unchanged.
-		if(hotspot){
+		if(!dragmode || img==null){
+			// the press was not on the image, nothing changes
+			repaint();
+			return;
+		}
+		dragmode=false;
+		
+		// only allow correct answer to exist if area is big enough and was really dragged
+		boolean accepted = dragged && hotspot && approved;
+		if(!accepted){
+			// bring back the area shown before the press, the stored shape stays unchanged
+			originX = oldOriginX;
+			originY = oldOriginY;
+			width = oldWidth;
+			height = oldHeight;
+			hotspot = oldHotspot;
+			approved = oldHotspot;
+		}
+		moving=false;
+		
+		repaint();
+
+		if(accepted){
 			// Example: maxX 400, originX 200 and width 80 give an ellipse 20 percent wide, from x
 			// 40 to 60.
 			double factorX = 100.0/maxX;
@@ -175,20 +231,43 @@
 	
 	public void mouseEntered(MouseEvent e) {}
 	
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		setCursor(Cursor.getDefaultCursor());
+	}
 	
 	public void mouseDragged(MouseEvent e) {
 		if(!dragmode) return;
 		
+		dragged=true;
+		if(moving){
+			// the grabbed area keeps its size and stays on the image
+			originX = clamp(e.getX()-grabX, width/2, maxX-width/2);
+			originY = clamp(e.getY()-grabY, height/2, maxY-height/2);
+			repaint();
+			return;
+		}
+		
 		hotspot=true;
-		// The press point is the center, so the size is twice the distance to it.
-		width = Math.abs(e.getX()-originX)*2;
-		height = Math.abs(e.getY()-originY)*2;
+		// The press point is the center, so the size is twice the distance to it. The distance
+		// is capped by the nearest image border so the area stays on the image.
+		int dx = Math.min(Math.abs(e.getX()-originX), Math.min(originX, maxX-originX));
+		int dy = Math.min(Math.abs(e.getY()-originY), Math.min(originY, maxY-originY));
+		width = dx*2;
+		height = dy*2;
 		// With a 400x250 panel the area needs a width over 20 and a height over 12 pixels.
 		approved = width>(cursizex/20) && height>(cursizey/20);
 		repaint();
 	}
 	
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		if(img==null) return;
+		// a shown area can be grabbed, the rest of the image takes a new one
+		if(insideArea(e.getX(), e.getY()))
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		else if(e.getX()<maxX && e.getY()<maxY)
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
 
 }
